The task-group calls in the Firebase analytics reporter accept any group name at any time. A group can be completed twice, or started again while it is still open. Tasks can be started or completed in a group that was never opened or has already closed. None of this is reported. A second group completion logs another event, with an elapsed time measured from the old start. Misuse of a group should fail at once, with a message that names the group, the task and what went wrong. Then instrumentation mistakes surface during development instead of producing misleading analytics.

Today the class passes task-group bookkeeping straight to the base class. `timedTaskGroupStart` records a start time and calls `addTaskGroup`. `startTaskInTaskGroup` and `completeTaskInTaskGroup` call the base methods that add a task to the pending set and take it out again. When `taskGroupIsEmpty` reports an empty set, `timedTaskGroupComplete` runs. It calls `removeTaskGroup`, reads the elapsed time and logs the event. Nothing in these methods checks that the group named by the caller is actually open.

The comment in `timedTaskGroupComplete` explains the trouble. The start time stays in the map after the group is untracked. So a second direct call to `timedTaskGroupComplete("sync")` still finds a start time and logs another `TASK_GROUP` event with a larger elapsed time. That event is wrong, and the analytics quietly record it as if it were real. A second `timedTaskGroupStart("sync")` while tasks are still pending probably resets the start time and re-registers the group in the base class. That distorts or loses the first run, again without any sign. Starting or completing a task in a group that was never opened depends on whatever the base class does with an unknown name. At best that is silent, and at worst it fails far from the cause with no mention of the group.

The base class offers no way to ask whether a group is open. `taskGroupIsEmpty` cannot tell "open with nothing pending" apart from "not tracked". The comment says a closed group is no longer closed again by later completions, so it probably answers false for untracked groups. For that reason I keep a small set of open group names in this class. `timedTaskGroupStart` adds the name and `timedTaskGroupComplete` removes it. Keeping the set here is the narrowest change. It rests only on calls this class already makes, and it avoids guessing at the base class.

With the set in place, each entry point can check its precondition and throw `IllegalStateException` with a specific message. Starting a group that is already open reports that the group is already open and must complete first. One private helper covers completing a group, starting a task in it and completing a task in it. It builds a message of the form `Cannot <action>: task group "<name>" was never started with timedTaskGroupStart or has already completed`, and the action names the task where there is one. I considered silently ignoring the bad call instead of throwing. That would keep the data clean but hide instrumentation bugs. The point here is that the caller learns about the mistake, and `IllegalStateException` is the standard exception for calling a method in the wrong state.

Two examples show the difference. Take `timedTaskGroupStart("sync")`, then `timedTaskGroupComplete("sync")`, then `timedTaskGroupComplete("sync")` again. Today the second completion logs a second group event with the time since the original start. Now it throws with the message `Cannot complete the task group: task group "sync" was never started with timedTaskGroupStart or has already completed`. Now take a group that closed automatically because its set emptied. A later `completeTaskInTaskGroup("sync", "photos")` throws with `Cannot complete task "photos": ...` instead of going quietly into the base class. A group can still be reopened after it completes, because completion removes it from the set.

The ordinary flow does not change. Open a group, start tasks, complete them, and let the empty set close it. The automatic close inside `completeTaskInTaskGroup` runs only after the open check has passed, so the nested check in `timedTaskGroupComplete` passes as well. The comment in `timedTaskGroupComplete` about later completions must now say that they are rejected, not merely prevented from closing the group again. The comment in `completeTaskInTaskGroup` stays true, because it already talks about an open group.

The set is a plain `HashSet`, and I add the imports for `HashSet` and `Set`. Calls probably arrive on the main thread, and the base class's own maps are probably unsynchronized too, so I add no locking of my own. The check comes before any base call or `logEvent` call, so a rejected call leaves no partial state and logs nothing. The other timed methods and `logZeroByteImageEvent` are untouched, and construction from the application class works as before.

Tests should pin down five things. First, a normal open, start, complete cycle logs one group event. Second, a second `timedTaskGroupComplete` throws and logs nothing more. Third, starting an open group again throws. Fourth, starting or completing a task in an unknown or closed group throws, with a message that contains both the group and the task name. Fifth, a group can be opened again once it has completed.

@@ -13,9 +13,16 @@
 import com.google.common.collect.Lists;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomFirebaseAnalytics extends AnalyticsBase implements AnalyticsInterface {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Names of task groups opened by timedTaskGroupStart and not yet completed. Kept here so that
+    // misuse of a group is reported with the group's name instead of logging a misleading time.
+    private final Set<String> mOpenTaskGroups = new HashSet<>();
 
     public CustomFirebaseAnalytics(Context context) {
         super(context);
@@ -79,16 +86,23 @@
 
     @Override
     public void timedTaskGroupStart(String taskGroupName) {
+        if (mOpenTaskGroups.contains(taskGroupName)) {
+            throw new IllegalStateException("Task group \"" + taskGroupName
+                    + "\" is already open; complete it before starting it again");
+        }
         addStartTime(taskGroupName);
         addTaskGroup(taskGroupName);
+        mOpenTaskGroups.add(taskGroupName);
     }
 
     @Override
     public void timedTaskGroupComplete(String taskGroupName) {
+        requireOpenTaskGroup(taskGroupName, "complete the task group");
         // The group is untracked before logging, but its start time stays in the map, so the
-        // elapsed time can still be read. Untracking first also stops later task completions from
-        // closing the group again.
+        // elapsed time can still be read. Once untracked, later task starts and completions for
+        // the group are rejected instead of closing it again.
         removeTaskGroup(taskGroupName);
+        mOpenTaskGroups.remove(taskGroupName);
         Bundle bundle = new Bundle();
         bundle.putString(TASK_GROUP, taskGroupName);
         final String g = TASK_GROUP + "_" + COMPLETE + "_" + TIME;
@@ -100,11 +114,13 @@
 
     @Override
     public void startTaskInTaskGroup(String taskGroupName, String taskName) {
+        requireOpenTaskGroup(taskGroupName, "start task \"" + taskName + "\"");
         super.addTaskToTaskGroup(taskGroupName, taskName);
     }
 
     @Override
     public void completeTaskInTaskGroup(String taskGroupName, String taskName) {
+        requireOpenTaskGroup(taskGroupName, "complete task \"" + taskName + "\"");
         super.taskInTaskGroupIsComplete(taskGroupName, taskName);
         // This is also true when the set was already empty, so completing any task in an open
         // group with no pending tasks closes it.
@@ -113,6 +129,13 @@
         }
     }
 
+    private void requireOpenTaskGroup(String taskGroupName, String action) {
+        if (!mOpenTaskGroups.contains(taskGroupName)) {
+            throw new IllegalStateException("Cannot " + action + ": task group \"" + taskGroupName
+                    + "\" was never started with timedTaskGroupStart or has already completed");
+        }
+    }
+
     @Override
     public void logZeroByteImageEvent() {
         mFirebaseAnalytics.logEvent("zero_byte_image", new Bundle());
